flush() only throws away the bytes that happen to be waiting at the instant it is called. On a serial line or socket, the rest of a stale reply is often still in transit a few milliseconds later. That tail is then read as the start of the next answer. Callers need a way to make flush() keep draining until the line has been silent for a chosen time. There must also be an upper limit, so a device that never stops talking cannot stall flush() forever. The default must behave exactly as it does today.

Today flush() asks the input stream for available(), reads exactly that many bytes one at a time, flushes the output, and returns whether anything was discarded. That count is a snapshot. Anything that lands in the driver buffer after available() returned is left in place. flush() exists to resynchronise a connection before a new exchange. A reply that is half received at the moment of the call therefore defeats its purpose, because the leftover bytes show up at the front of the next read(). On slow links such as serial ports a reply trickles in over many milliseconds, so this is the normal case rather than a corner case.

Calling available() a second time right away would not help, because the missing bytes have not arrived yet. The only sound definition of "drained" is time based: the input has stayed empty for some interval. The right interval depends on the link. A socket on a LAN and a 9600 baud serial port need very different values. So the interval should be a per-object setting rather than a constant.

I add a quiet time in milliseconds and keep 0 as the default. With 0, flush() does exactly what it does now. It performs one snapshot drain, flushes the output, and returns true or false. Existing callers are unaffected: the transceive thread that builds a plain object from two streams, and the socket and serial subclasses. None of them set the option, so they keep today's behaviour.

With a positive quiet time, flush() first does the same snapshot drain. Then it enters a polling loop. Each round sleeps for a short poll interval, which is 10 ms or the quiet time if that is smaller, and then drains whatever available() reports. If a round finds bytes, the quiet window restarts from that moment. The loop ends when the time since the last discarded byte reaches the quiet time. The output is flushed afterwards, as before, and the return value stays true if any byte was discarded in any round.

Without a ceiling, a device streaming without pause, such as a sensor pushing data continuously, would keep flush() in the loop indefinitely. So the same setter takes a maximum time measured from the start of the drain. When the maximum is positive, the loop also stops once that much time has passed since flush() began, even if bytes are still coming. A maximum of 0 means no cap, for callers who know their peer falls silent. I put both values in one setter, setFlushQuietTime, because they only make sense together. Negative values are rejected with an IllegalArgumentException instead of being silently clamped.

An alternative would be a new overload such as flush(int) that takes the time per call. I prefer a setting on the object for three reasons. The right value belongs to the connection, not to the call site. The code that knows the link type is probably the code that builds the stream, and the code that calls flush() is probably generic protocol code. An overload would also sit awkwardly next to subclasses that may override flush-like behaviour.

Blocking reads with a timeout are another option, but they are not available here. The class only sees a plain InputStream. Socket timeouts or serial port timeouts would belong to the subclasses. Polling available() is already how this class probes the input, in both flush() and isClosed(), so the loop stays within what the class already relies on.

To keep flush() readable, I move the snapshot drain into a private helper, discardAvailable(). It reads available(), returns false when the result is 0 or less, and otherwise does that many single-byte read() calls and returns true. This is the same loop as today, so the per-byte behaviour stays the same. It still goes through m_input_stream.read(), which is what the subclass wrapper streams probably intercept.

Closing needs care. flush() is not synchronized, while close() is. close() can therefore run on another thread while flush() sleeps, and I do not want the loop to keep polling a stream that has been closed underneath it. m_closed is volatile, so the loop condition checks it and stops polling once close() has set it. The final m_output_stream.flush() still runs, exactly as it would today for a flush() called on a closed object.

Interruption matters too. If the thread running flush() is interrupted during the sleep, I restore the interrupt flag and leave the loop. The caller then sees a normal return with whatever was already discarded, plus an interrupted thread. It does not get an unexpected exception type, and flush() does not swallow the interrupt.

Both settings are volatile, and flush() reads each one once into a local at the start. A setter called mid-flush then affects only the next flush(), and the loop never mixes an old quiet time with a new maximum inside one run.

Here is a concrete example. Five bytes are waiting when flush() is called, and three more arrive 20 ms later. With the current code and with the new default of 0, there are five reads, the result is true, and the three late bytes remain for the next read(). With setFlushQuietTime(50, 0), the first five are read, and a later poll picks up the three late bytes and restarts the window. The loop then ends after a further stretch of at least 50 ms with no new input. That makes eight reads in total and a result of true. With an empty, silent line and the same setting, flush() returns false after roughly 50 ms instead of immediately.

For a continuous stream with setFlushQuietTime(50, 200), the quiet window never completes. The loop stops after about 200 ms, with every byte seen so far discarded, and returns true.

The class header comment and the flush() Javadoc both describe flush() as a single snapshot, so I reword them to cover the quiet-time option while keeping the default case described precisely. No other method changes. The constructors, close(), isClosed() and cleanup() are untouched. Tests should pin down several cases. The default of 0 gives the same read count and return value as today. Bytes arriving within the quiet time are discarded. A silent line with a positive quiet time returns false. The maximum bounds a never-ending stream. Negative arguments throw. An interrupt ends the drain with the flag still set. A stub InputStream whose available() results come from a scripted sequence is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Pairs an input and an output stream so a connection is read, written, drained and closed as one
  * object. Subclasses install their own streams in their constructors and override cleanup(), which
  * close() runs after closing both streams. close() runs once only, through the volatile m_closed
- * flag, and isClosed() may itself call close() when probing the input fails.
+ * flag, and isClosed() may itself call close() when probing the input fails. flush() can be set
+ * to keep draining the input until it has been quiet for a given time, see setFlushQuietTime().
  */
 package com.ixtetra.Communication;
 
@@ -16,6 +17,10 @@
 	private OutputStream m_output_stream;
 	private String m_description;
 	private volatile boolean m_closed = false;
+	private volatile int m_flush_quiet_time_ms = 0;
+	private volatile int m_flush_max_time_ms = 0;
+	
+	private static final int FLUSH_POLL_INTERVAL_MS = 10;
 	
 	public InputOutputStream () throws IOException {
 
@@ -57,21 +62,76 @@
 	}
 
 	/**
-	 * Discards only the bytes that available() reports at call time, one read() each, then flushes
-	 * the output; with 5 bytes waiting it does 5 reads and returns true, and with none it returns
-	 * false.
+	 * Sets how long flush() keeps draining the input after it has emptied it. With quiet_time_ms
+	 * at 0 (the default) flush() discards only what is waiting at call time. With a positive value
+	 * it returns only once no byte has arrived for that many milliseconds, or, when max_time_ms is
+	 * positive, once max_time_ms have passed since it started, so a peer that never stops sending
+	 * cannot hold it forever. A max_time_ms of 0 means no limit.
+	 */
+	public void setFlushQuietTime (int quiet_time_ms, int max_time_ms) {
+
+		if (quiet_time_ms < 0 || max_time_ms < 0)
+			throw new IllegalArgumentException("Flush quiet time and maximum time must not be negative");
+		m_flush_quiet_time_ms = quiet_time_ms;
+		m_flush_max_time_ms = max_time_ms;
+	}
+
+	public int getFlushQuietTime () {
+
+		return m_flush_quiet_time_ms;
+	}
+
+	public int getFlushMaxTime () {
+
+		return m_flush_max_time_ms;
+	}
+
+	/**
+	 * Discards the bytes that available() reports, one read() each, then flushes the output. With
+	 * a quiet time of 0 (the default) only the bytes waiting at call time are discarded; with 5
+	 * bytes waiting it does 5 reads and returns true, and with none it returns false. With a
+	 * positive quiet time it keeps polling and discarding until no byte has arrived for that many
+	 * milliseconds, the maximum time (if positive) has passed, the object is closed or the thread
+	 * is interrupted, and returns true if any byte was discarded at all.
 	 */
 	public boolean flush () throws IOException {
 		
-		boolean flushed_data = false;
-		int bytes_waiting = m_input_stream.available();
-		if (bytes_waiting > 0) {
-			for (int i=0;i<bytes_waiting;++i)
-				m_input_stream.read();
-			flushed_data = true;
+		boolean flushed_data = discardAvailable();
+		int quiet_time_ms = m_flush_quiet_time_ms;
+		int max_time_ms = m_flush_max_time_ms;
+		if (quiet_time_ms > 0) {
+			long started = System.currentTimeMillis();
+			long quiet_since = started;
+			while (m_closed == false) {
+				long now = System.currentTimeMillis();
+				if (now - quiet_since >= quiet_time_ms)
+					break;
+				if (max_time_ms > 0 && now - started >= max_time_ms)
+					break;
+				try {
+					Thread.sleep(Math.min(FLUSH_POLL_INTERVAL_MS, quiet_time_ms));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (m_closed == false && discardAvailable()) {
+					flushed_data = true;
+					quiet_since = System.currentTimeMillis();
+				}
+			}
 		}
 		m_output_stream.flush();
 		return flushed_data;
+	}
+	
+	private boolean discardAvailable () throws IOException {
+		
+		int bytes_waiting = m_input_stream.available();
+		if (bytes_waiting <= 0)
+			return false;
+		for (int i=0;i<bytes_waiting;++i)
+			m_input_stream.read();
+		return true;
 	}
 	
 	public int read () throws IOException {
